Feed listings that return only part of a topic's posts, namely the paged lists of all posts, news and shares, and the latest three replies to an item, sort by creation time alone. When several records share a creation time, their relative order is left to the database, so a reader paging through a topic can meet the same post twice or miss one, and the three replies chosen can vary between calls. These listings should have one repeatable order, still newest first, with the higher id first among equal times. Filters, page sizes and method signatures stay as they are.

The three paged methods, query with a start and a count, queryNews and queryShare, each build a whole statement in selString. They pick the table by topicId % 10, filter on topicId, hide, feedType and parentId, and finish with "order by a.createTime desc limit" and an offset. queryReply has the same shape for one relaId, with a fixed limit of 3. In all four, createTime is the only sort key in the statement, and sOrder is passed as null in the paged ones.

That key is not enough once a limit is involved. SQL promises nothing about the order of rows that compare equal under the order by, and each page is a separate statement, so the database may arrange a group of equal times one way for the first page and another way for the second. Nothing in the Java code would notice: each page has a plausible size and is correctly sorted by createTime. Equal times are probably not exotic either, since posts written in a batch or within the same second would share one if the column holds whole seconds.

Take topicId 1234, numbers 2, and three visible posts of feedType 3 with ids 11, 12 and 13 and the same createTime. queryNews reads cw_feedRecord_4 with limit 2 offset 0 and then limit 2 offset 2. Today the first call may give 13 and 12 and the second may give 12 again, so 11 never appears; both answers satisfy the statement. With id as second key the arrangement is always 13, 12, 11, so the first page is 13 and 12 and the second is 11. Posts with different times come out exactly as before, because id is consulted only on a tie.

queryReply has the same weakness in a smaller form. With visible replies 5, 8, 9 and 12 under one relaId, all at the same createTime, limit 3 may today keep any three of them. With the second key it keeps 12, 9 and 8 every time. I choose descending id because it agrees with newest first: ids probably grow as records are inserted, so the higher id is the better guess at the later record. Since a statement reads a single table, id only has to be unique within that table, which it should be as the row's identifier.

The smallest remedy would be to extend four string literals. I would rather not, because the three paged methods differ only in their feedType condition, and three hand-kept copies of the ordering and paging tail are how one of them drifts later. So one private method, queryFeedPage, takes the feedType condition as text and builds the page, and the public methods become one-line calls to it. The condition is always a literal written in this class, never something a caller supplies. The order clause sits in its own field, sNewestFirst, because queryReply needs it too but filters differently and does not belong in the paging method.

Sorting the returned list in Java would not help, since by then the limit has already decided which rows arrive. Replacing the offset with a last-seen id would be sturdier still, but it would change what callers pass. The feed logic and the product topic logic hand over a start number and a count, and those calls keep working unchanged.

Some things deliberately stay out. A post created between two page requests still shifts later offsets by one; a stable order does not cure that. queryReply clears whereString while the paged methods do not, and I keep both as they are, since that concerns how leftover conditions are treated and not ordering. The second sort key may affect how the database uses an index on createTime, which is worth checking with a query plan on a large topic.

A test should store more posts than one page holds, all with one createTime, walk the pages of each of the three methods, and require every id exactly once in descending order. A mixed case with a newer createTime on a lower id should show that time still wins over id. For queryReply, four replies with equal times should always yield the three highest ids.

@@ -73,6 +73,12 @@
 
 	private String sWhereCheck = "where a.id={p id}";
 
+	/**
+	 * Order for queries cut off by a limit, under alias a. createTime alone does not settle the
+	 * order of rows with the same time, so the higher id comes first among them.
+	 */
+	private String sNewestFirst = " order by a.createTime desc, a.id desc";
+
 	public String getSql() {
 		return sql;
 	}
@@ -126,9 +132,19 @@
 	 * limit 10 offset 20.
 	 */
 	public List<Object> query(int topicId, int startNum, int numbers) throws Exception {
-		selString = sql + topicId % 10 + " a where a.topicId = " + topicId
-				+ " and a.hide = 0 and a.feedType <> 0 and a.parentId=0"
-				+ " order by a.createTime desc limit " + numbers
+		return queryFeedPage(topicId, "a.feedType <> 0", startNum, numbers);
+	}
+
+	/**
+	 * One page of the topic's visible top-level posts that also meet typeCond, a condition on
+	 * a.feedType. The order is the same for every page, so posts sharing a createTime are neither
+	 * repeated nor skipped from one page to the next.
+	 */
+	private List<Object> queryFeedPage(int topicId, String typeCond, int startNum, int numbers)
+			throws Exception {
+		selString = sql + topicId % 10 + " a where a.topicId = " + topicId
+				+ " and a.hide = 0 and " + typeCond + " and a.parentId=0"
+				+ sNewestFirst + " limit " + numbers
 				+ " offset " + startNum;
 		String[] sOrder = null;
 		Map<String, Object> parms = new HashMap<String, Object>();
@@ -171,7 +187,7 @@
 	public List<Object> queryReply(int topicId, int relaId) throws Exception {
 		selString = sql + topicId % 10 + " a where a.topicId = " + topicId
 				+ " and a.relaId = " + relaId
-				+ " and a.hide=0 and a.parentId <>0 order by a.createTime desc limit 3";
+				+ " and a.hide=0 and a.parentId <>0" + sNewestFirst + " limit 3";
 		whereString = null;
 		String[] sOrder = null;
 		Map<String, Object> parms = new HashMap<String, Object>();
@@ -282,25 +298,13 @@
 	 * Same paging as query(topicId, startNum, numbers), limited to feedType 3.
 	 */
 	public List<Object> queryNews(int topicId, int startNum, int numbers) throws Exception {
-		selString = sql + topicId % 10 + " a where a.topicId = " + topicId
-				+ " and a.hide = 0 and a.feedType = 3 and a.parentId=0"
-				+ " order by a.createTime desc limit " + numbers
-				+ " offset " + startNum;
-		String[] sOrder = null;
-		Map<String, Object> parms = new HashMap<String, Object>();
-		return super.query(parms, sOrder);
+		return queryFeedPage(topicId, "a.feedType = 3", startNum, numbers);
 	}
 	/**
 	 * Same paging, limited to feedType 5.
 	 */
 	public List<Object> queryShare(int topicId, int startNum, int numbers) throws Exception {
-		selString = sql + topicId % 10 + " a where a.topicId = " + topicId
-				+ " and a.hide = 0 and a.feedType = 5 and a.parentId=0"
-				+ " order by a.createTime desc limit " + numbers
-				+ " offset " + startNum;
-		String[] sOrder = null;
-		Map<String, Object> parms = new HashMap<String, Object>();
-		return super.query(parms, sOrder);
+		return queryFeedPage(topicId, "a.feedType = 5", startNum, numbers);
 	}
 	
 	/**
